The all products list always appears in the order the repository returned it, and products that are out of stock are mixed in with the rest. In a long category a shopper cannot find the cheapest item, or hide items that cannot be ordered. Let the screen show this list by price, lowest or highest first, and limit it to products in stock. The two choices should combine, take effect without loading the list again, and still apply to the next category loaded. Products without a usable price belong at the end. Until a choice is made, the list stays as it is today.

Today initAllProduct asks productRepository for a product list, checks for code 200, and assigns the result straight to AllproductPairList. Whatever order the repository returns is the order observers receive, and nothing is left out. The class keeps no other copy of that list and has no notion of a preferred order.

The class does already know what the awkward products look like. onProductAddShopCard treats a step of "0" as out of stock and answers with a message, and it treats a price of "0" as "call to order" and answers with another. So a shopper learns that a product cannot be ordered only after tapping the add button, although the list holds that information from the start.

What is missing is a choice of order and a stock filter. I want three orders, namely the repository's own order, price ascending and price descending, plus an independent in-stock switch. A nested enum, AllProductSort, fits the orders, because they exclude each other and a `when` over them is checked by the compiler. The switch is a plain Boolean, since it combines freely with any order.

The main design question is where the unmodified list lives. If I sorted or filtered the value of AllproductPairList in place, switching the filter on would lose the hidden products, and going back to the repository's order would be impossible without another request. I therefore keep the loaded list in a private loadedAllProducts and derive the published value from it each time. AllproductPairList keeps its name and type, so existing observers need no change.

Another option would be to fetch again with a sort argument. The getProductList call takes a market id, a null and a child category id, and nothing there suggests that the server can sort. A request per tap would also be slow for something the client can work out from data it already holds. A MediatorLiveData over several sources would work too, but it would change how AllproductPairList is declared, and two small handlers do the same job with less machinery.

Price is compared with "0" as text, so it is a string, and sorting it as a string would be wrong: "90000" would come after "120000". I parse it with toDoubleOrNull, which accepts whole and decimal values and returns null for anything it cannot read. A price with grouping commas would therefore count as unreadable. I assume the server sends plain digits, and that still has to be checked against real data.

A price of "0" needs care, because as a number it would put every "call to order" product at the top of the cheapest-first list. Those products have no known price, so they go last in both directions, together with products whose price is missing or unreadable. I split the list with partition, sort only the priced part and append the rest. sortedBy and sortedByDescending are stable, so products with equal prices stay in the repository's order relative to each other.

Take three products: A with price "90000" and step "4", B with price "0" and step "2", and C with price "15000" and step "0". Today AllproductPairList receives A, B, C, and there is no way to get anything else. With ascending order it receives C, A, B, and with descending order A, C, B. If the in-stock switch is then turned on, C drops out and both directions give A, B.

The meaning of "0" should not be written down twice. If the list and the add button ever disagreed about stock, a shopper could filter for available products and still be told that one of them has run out. I put the two comparisons into isOutOfStock and isPriceOnRequest and let the guards in onProductAddShopCard call them. The comparisons themselves are the same, so both messages still appear for exactly the same products. Product cards and the detail screen both call onProductAddShopCard through data binding, and its signature does not change.

A missing step is a separate case. isOutOfStock returns false for null, because null is not "0", and I do not want to alter what that guard does. For the filter, however, a shopper who asks for products in stock should not see one whose stock is unknown. The filter therefore also requires step to be non-null, and that extra condition stays out of the shared helper. With the switch off, such a product is listed as before.

Timing matters in two ways. A choice can be made before the first load finishes, when loadedAllProducts is still null. In that case publishAllProducts does nothing, and the stored choice is applied as soon as the list arrives. When another category is loaded, the choices are kept, so a shopper who browses by lowest price does not have to choose again. A request that does not return code 200, or returns null data, touches neither the stored list nor the published one, so the two stay consistent.

The current choices are readable through allProductSort and allProductInStockOnly, so a screen can mark the active option, but their setters are private. Writing them directly would change the state without republishing the list. The handlers return early when the value is unchanged, because emitting the same list again would only make the observer redraw for nothing. If the filter removes every product, an empty list is published, which is the honest answer to that choice.

With the defaults, SERVER_ORDER and no filter, arrangeAllProducts returns the very list it was given, so a screen that never calls the handlers gets what it gets today. OfferViewModel extends this class and inherits the new members; a name clash there is unlikely, but compiling it settles the question. AllproductPairList is also a public MutableLiveData, so code elsewhere could assign to it directly, and a later choice would overwrite such a value. That is probably not done anywhere, but it is worth a search.

A test should pin down the A, B, C example in all three orders, with the switch on and off, and a return to SERVER_ORDER that restores A, B, C. It should check that "90000" sorts before "120000" in ascending order, and that a null or unreadable price comes last in both directions. It should also cover a choice made before loading, a choice that survives a second load, and a null step that is hidden only while the switch is on. Finally, a product with step "0" and one with price "0" should still trigger their existing messages in onProductAddShopCard.

@@ -5,6 +5,8 @@
  * PaymentRepository, and navigation is raised through goTo and the FireCenter events. Suspending
  * repository calls run in coroutines on scope, with showProgressDialog set around most of them.
  * The profile fields stay empty until initialSettlement copies the stored user into them.
+ * The all products list can be sorted by price and limited to products in stock; both choices are
+ * applied here to the list that was already loaded, without a new request.
  */
 package com.cyvedor.app.viewModel
 
@@ -34,6 +36,26 @@
 
 open class ProductViewModel : ScopeViewModel() {
 
+    /**
+     * The orders in which the all products list can be shown.
+     */
+    enum class AllProductSort {
+        /**
+         * The order in which the repository returned the products.
+         */
+        SERVER_ORDER,
+
+        /**
+         * Lowest price first, with products that have no usable price at the end.
+         */
+        PRICE_ASCENDING,
+
+        /**
+         * Highest price first, with products that have no usable price at the end.
+         */
+        PRICE_DESCENDING
+    }
+
 
     /**
      * Every repository is resolved from GlobalContext when the view model is constructed, so Koin
@@ -52,10 +74,27 @@
         userRepository.userRegisterList
     val productPairList: MutableLiveData<Pair<Int, List<ProductStruct>>> = MutableLiveData()
     /**
-     * Filled only by initAllProduct, and only when the request returns code 200 with a non-null
-     * list.
+     * The products loaded by initAllProduct, after allProductSort and allProductInStockOnly have
+     * been applied. It stays unset until a request returns code 200 with a non-null list, and it
+     * is published again whenever one of the two choices changes.
      */
     val AllproductPairList: MutableLiveData<List<ProductStruct>> = MutableLiveData()
+    /**
+     * The last list loaded by initAllProduct, complete and in the repository's order, so that a
+     * choice can be undone without a new request. It is null until the first successful load.
+     */
+    private var loadedAllProducts: List<ProductStruct>? = null
+    /**
+     * The current order of AllproductPairList, changed through onAllProductSortSelected.
+     */
+    var allProductSort: AllProductSort = AllProductSort.SERVER_ORDER
+        private set
+    /**
+     * Whether AllproductPairList leaves out products without stock, changed through
+     * onAllProductInStockOnlyChanged.
+     */
+    var allProductInStockOnly: Boolean = false
+        private set
     /**
      * Receives the order URL from onSettlementClicked as a one-off event.
      */
@@ -101,7 +140,7 @@
      */
     fun onProductAddShopCard(productStruct: ProductStruct) {
         val count = paymentRepository.getProductCount(productStruct.id)
-        if (productStruct.step == "0") {
+        if (isOutOfStock(productStruct)) {
             showMessageStr.value = "موجودی کالا به اتمام رسیده"
             return
         }
@@ -109,7 +148,7 @@
             showMessageStr.value = "تعداد اقلام سفارش داده شده بیشتر از موجودی انبار میباشد!"
             return
         }
-        if (productStruct.price== "0") {
+        if (isPriceOnRequest(productStruct)) {
             showMessageStr.value = "جهت سفارش تماس بگیرید"
             return
         }
@@ -313,7 +352,8 @@
             productRepository.getProductList(marketId, null ,childCategoryId).let {
                 if (it.code == 200) {
                     (it.transferData() as List<ProductStruct>?)?.let {
-                         AllproductPairList.value = it
+                        loadedAllProducts = it
+                        publishAllProducts()
                     }
                 }
             }
@@ -321,6 +361,68 @@
         }
     }
 
+    /**
+     * Changes the order of the all products list. The choice is kept for lists loaded later.
+     */
+    fun onAllProductSortSelected(sort: AllProductSort) {
+        if (sort == allProductSort) return
+        allProductSort = sort
+        publishAllProducts()
+    }
+
+    /**
+     * Shows only products in stock, or all of them again. The choice is kept for lists loaded
+     * later.
+     */
+    fun onAllProductInStockOnlyChanged(inStockOnly: Boolean) {
+        if (inStockOnly == allProductInStockOnly) return
+        allProductInStockOnly = inStockOnly
+        publishAllProducts()
+    }
+
+    private fun publishAllProducts() {
+        // Before the first load there is nothing to show; the choices are applied when it arrives.
+        loadedAllProducts?.let {
+            AllproductPairList.value = arrangeAllProducts(it)
+        }
+    }
+
+    private fun arrangeAllProducts(products: List<ProductStruct>): List<ProductStruct> {
+        // A missing step says nothing about the stock, so such a product is left out as well.
+        val visible = if (allProductInStockOnly)
+            products.filter { it.step != null && !isOutOfStock(it) }
+        else
+            products
+        // Products without a usable price keep their relative order behind the priced ones.
+        val (priced, unpriced) = visible.partition { getSortPrice(it) != null }
+        return when (allProductSort) {
+            AllProductSort.SERVER_ORDER -> visible
+            AllProductSort.PRICE_ASCENDING ->
+                priced.sortedBy { getSortPrice(it) } + unpriced
+            AllProductSort.PRICE_DESCENDING ->
+                priced.sortedByDescending { getSortPrice(it) } + unpriced
+        }
+    }
+
+    /**
+     * The price as a number, or null when it is missing, unreadable or only given on request.
+     */
+    private fun getSortPrice(productStruct: ProductStruct): Double? {
+        if (isPriceOnRequest(productStruct)) return null
+        return productStruct.price?.toDoubleOrNull()
+    }
+
+    private fun isOutOfStock(productStruct: ProductStruct): Boolean {
+        return productStruct.step == "0"
+    }
+
+    /**
+     * A price of "0" means that the customer has to call to order the product.
+     */
+    private fun isPriceOnRequest(productStruct: ProductStruct): Boolean {
+        return productStruct.price == "0"
+    }
+
     fun call(product: ProductStruct) {
         // Hands the product and this view model to the CallProductMarket block.
         scope.launch(block = CallProductMarket(product, this))
